getBitmap always decodes a scan image at its full stored resolution. When the EXIF orientation needs correcting, a second bitmap of the same size is built before the first one is released. A caller that only needs a preview has no way to ask for less, so it pays the memory cost of the whole photo.

Let callers pass an optional maxDimension in pixels that limits the longer side of the returned image. Keep the aspect ratio and the orientation correction, and never enlarge smaller images. Reject a limit that is not positive. Calls without a limit must behave as they do today.

Today getBitmap takes only a PoseMetadatum. Once it has the entry, it opens the stream and calls BitmapFactory.decodeStream with the stream as the only argument. That overload carries no options, so the bitmap always has the pixel dimensions stored in the archive. The result then goes to applyOrientation, which builds a corrected copy with transform when the tag asks for one, and transform recycles the source only after the copy exists.

The cost is easy to work out for a 3024 by 4032 photo. At four bytes per pixel, the decoded bitmap takes 48,771,072 bytes, roughly 49 MB. If the tag asks for a quarter turn, the corrected copy has the same number of pixels, so both bitmaps together need about 98 MB for a moment. A caller that draws the image in a small view gets no benefit from those pixels. Scaling the result afterwards does not help either, because the peak has already passed.

The limit therefore has to take effect during decoding. BitmapFactory.Options offers inSampleSize for this, and the decoder rounds it to powers of two. To choose a value I need the stored dimensions first, which a decode with inJustDecodeBounds set to true provides without allocating pixels. An entry stream cannot be relied on to rewind, so the bounds pass opens its own stream and closes it, and the real decode opens another one. The entry is thus read once more when a limit is given, which is a small price next to the memory saved.

Sampling alone is too coarse for a limit stated in pixels. If I sampled until the image fitted, a 4032 pixel side with a limit of 2000 would come back at 1008, barely half of what the caller allowed. If I stopped one step earlier, the result would exceed the limit. So I sample to the last power of two that still leaves the longer side at or above the limit, and then scale the remainder exactly in a second step.

That second step can reuse transform with a uniform setScale, since transform already turns a matrix into a new bitmap and releases the old one. I could instead fold the scale into each orientation's matrix and save one copy, but every branch would then have to carry the scale. After sampling, the longer side is less than about twice the limit, so the additional copy is of an already small bitmap. Keeping the scaling in fitWithin leaves the orientation logic with a single concern.

Scaling comes before the orientation correction, so the corrected copy is built from the reduced bitmap. The order does not affect which limit applies: a mirror keeps width and height, and a quarter turn only swaps them, so the longer side has the same length either way. The orientation tag is still read from the archive entry and not from the bitmap, so reducing the pixels cannot lose it.

Take the 3024 by 4032 photo with a limit of 1000. In getSampleSize, 4032 / 2 is 2016 and 4032 / 4 is 1008, both at least 1000, while 4032 / 8 is 504, so the sample size is 4. The decoder then delivers about 756 by 1008. fitWithin scales that by 1000 / 1008 to 750 by 1000, and a quarter turn makes it 1000 by 750. The final bitmap needs about 3 MB at four bytes per pixel, where the present code returns the full 3024 by 4032 pixels, turned if the tag says so.

An 800 by 600 image with the same limit shows the other side. Since 800 / 2 is 400, the sample size stays at 1, and fitWithin returns the bitmap as it is because 800 does not exceed 1000. The caller gets the same 800 by 600 image as now. The early return in fitWithin also matters for correctness: Bitmap.createBitmap may return the source itself for an identity matrix, and transform would then recycle the very bitmap it returns. Scaling by exactly 1 must therefore never reach transform.

Very narrow images deserve a check, because a side that rounds to zero would make the bitmap creation fail. The loop ends only when the longer side divided by twice the sample size is below the limit, so the remaining scale stays at about one half or more. A side of one pixel therefore still rounds to one pixel.

Undecodable data needs no separate path. When the bounds pass cannot read the image, outWidth and outHeight are -1, the loop does not run, and the sample size is 1. The real decode then returns null, decodeEntry passes that on, and return@let null leaves bitmap null as it does now. A limit of zero is different, because the loop condition would remain true after the quotient reaches zero. getBitmap therefore checks the limit with require before it looks up the entry, and a zero or negative value raises an IllegalArgumentException.

For compatibility, maxDimension is nullable and defaults to null. In that case decodeEntry passes null options to decodeStream, which is what the single-argument overload amounts to, and it skips both the bounds pass and fitWithin. Existing Kotlin calls compile as they stand. I also put JvmOverloads on the function, so that the form without the limit remains available to any Java code in the module that may call it.

Two comments need to follow the behaviour. The header should say that decodeEntry decodes the entry and may reduce it. The fallback branch of applyOrientation speaks of the decoded bitmap being returned unchanged, but that bitmap may now have been scaled after decoding, so it is more accurate to say that it is returned as it was passed in.

A test should use archives with small generated images and pin down the returned dimensions. Useful cases are a limit below the longer side, a limit equal to it, a limit above it, and no limit at all. One case with a quarter-turn tag should check that width and height are swapped while the longer side still equals the limit, and that the returned bitmap is not recycled. Finally, a limit of zero should throw, and an undecodable entry with a valid limit should still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image member of a scan archive and corrects it with the EXIF orientation tag read
- * from that same member. getBitmap finds and decodes the entry. applyOrientation then reads the
+ * from that same member. getBitmap finds the entry and decodeEntry decodes it, reduced in size
+ * when the caller limits the longer side. applyOrientation then reads the
  * tag through getOrientation and builds a corrected copy with transform, which recycles the
  * source. A missing or undecodable entry yields null with a warning.
  */
@@ -22,6 +23,9 @@
 private const val ROTATE_90 = 90f
 private const val ROTATE_180 = 180f
 private const val ROTATE_270 = 270f
+
+// The decoder rounds sample sizes to powers of two, so only those are tried.
+private const val SAMPLE_SIZE_STEP = 2
 
 private fun applyOrientation(
     file: ZipFile,
@@ -70,8 +74,8 @@
         }
 
         else -> {
-            // Normal, undefined and absent tags land here, and the decoded bitmap is returned
-            // unchanged.
+            // Normal, undefined and absent tags land here, and the bitmap is returned as it was
+            // passed in.
             bitmap
         }
     }
@@ -84,6 +88,46 @@
             ExifInterface.ORIENTATION_UNDEFINED,
         )
     }
+}
+
+private fun decodeEntry(file: ZipFile, entry: ZipEntry, maxDimension: Int?): Bitmap? {
+    val options: BitmapFactory.Options? = maxDimension?.let { limit ->
+        BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(file, entry, limit)
+        }
+    }
+    val bitmap: Bitmap? = file.getInputStream(entry).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    return if (maxDimension == null) bitmap else bitmap?.fitWithin(maxDimension)
+}
+
+private fun getSampleSize(file: ZipFile, entry: ZipEntry, maxDimension: Int): Int {
+    // This pass reads only the dimensions. It uses a stream of its own because the real decode has
+    // to start from the beginning of the entry.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    file.getInputStream(entry).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // Stop while the longer side is still at least maxDimension, so that fitWithin only ever has
+    // to scale down.
+    while (longerSide / (sampleSize * SAMPLE_SIZE_STEP) >= maxDimension) {
+        sampleSize *= SAMPLE_SIZE_STEP
+    }
+    return sampleSize
+}
+
+private fun Bitmap.fitWithin(maxDimension: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    // A bitmap that already fits must not go through transform: for an identity matrix
+    // createBitmap may return the source itself, which transform then recycles.
+    if (longerSide <= maxDimension) {
+        return this
+    }
+    val scale = maxDimension.toFloat() / longerSide
+    return transform { setScale(scale, scale) }
 }
 
 private inline fun Bitmap.transform(crossinline transform: Matrix.() -> Unit): Bitmap {
@@ -105,15 +149,27 @@
     }
 }
 
-internal fun ZipFile.getBitmap(metadatum: PoseMetadatum): Bitmap? {
+/**
+ * Returns the upright image named by [metadatum], or null if it is absent or cannot be decoded.
+ *
+ * When [maxDimension] is given, the longer side of the result is at most that many pixels and the
+ * aspect ratio is kept. Smaller images are not enlarged. Null keeps the stored resolution.
+ */
+@JvmOverloads
+internal fun ZipFile.getBitmap(
+    metadatum: PoseMetadatum,
+    maxDimension: Int? = null,
+): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
     val entry: ZipEntry? = getEntry(metadatum.filename)
     // return@let null exits just the let block when decoding gives null, leaving bitmap null so
     // the warning below still fires.
     val bitmap: Bitmap? = entry
         ?.let { nonNullEntry: ZipEntry ->
-            val currentBitmap: Bitmap = getInputStream(nonNullEntry).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            } ?: return@let null
+            val currentBitmap: Bitmap = decodeEntry(this, nonNullEntry, maxDimension)
+                ?: return@let null
             applyOrientation(this, currentBitmap, nonNullEntry)
         }
     // Null here means the entry named in the metadata is absent or cannot be decoded, and the
